The cover ad tests check that tapping skip, tapping the image and pressing Back all behave. They never check what happens when nobody touches the cover: that the countdown keeps ticking down and, when it runs out, opens the main tabs once and closes the cover. Checking that the cover is really in front is also spelled out anew at every launch, and only some launches do it. A case should cover the untouched countdown, and every launch should confirm the cover is in front. Skipping should also leave no cover open behind the main tabs.

The first test checks three ways of leaving the cover. It taps the skip button at "跳过 2". It presses Back and then waits 4000 ms. It taps `R.id.iv_ad` and lands in `WebViewActivity`. What it never checks is the plain path, where the user watches the cover and lets the countdown run to its end. That is the path most launches take, and nothing asserts that it ends in the main tabs. The Back case implies a little about it: after Back and 4000 ms there is exactly one unfinished `MainTabsActivity`. But a Back press is mixed into that case, so it does not show that the countdown alone moves anything forward.

The existing lines do pin down the timing. After `host.waitFor(2100)` the texts are exactly `List.of("跳过 3")`, and one more `waitFor(1000)` turns the label into "跳过 2", since the test taps it by that text. So the count drops by one each second. From "跳过 3", the label should read "跳过 2" after one second and "跳过 1" after two. Two further seconds are enough for the counter to reach zero and for the cover to hand over. Four seconds in total after the cover appears matches the 4000 ms the Back case already waits.

I want a new test that asserts each step of that run. It logs in with `startLoggedIn("13800138000", "123456")`, as the first test does, so a cover is stored. It then starts again and checks "跳过 3", "跳过 2" and "跳过 1" one second apart. After another 2000 ms it checks that `MainTabsActivity` is in front. Checking only the front screen is not enough. A countdown that opens the main tabs but never finishes the cover would leave a stray `LoadingAdActivity` in the stack, and a second timer could open two main screens. So the test also counts open screens: zero unfinished cover screens and exactly one unfinished main tabs screen.

The Back case already counts screens with an inline stream over `host.screens`, filtered on `instanceof MainTabsActivity` and `!isFinishing()`. The new test needs that count twice and for two types, and the skip case needs it once. I will pull it into a small helper that takes the host and a `Class<?>` and filters with `type.isInstance(screen.get())`. `isInstance` is false for null, so if `screen.get()` ever returns null the helper skips that entry. The current inline `instanceof` check behaves the same way, so nothing changes for the Back case. I will rewrite that assertion through the helper and keep its message text and expected value of 1, so the check stays as strict as it is.

The second gap is repetition. Every launch in the first test starts the app and waits 2100 ms. Only the first launch then asserts that `LoadingAdActivity` is in front; the Back launch and the image launch just assume it. If the cover failed to appear on a later launch, the Back case could still pass, because Back from the main tabs and a 4000 ms wait can leave one main screen. I will add a helper that starts, waits 2100 ms and asserts the cover is in front, and use it for all three launches in the first test and for the new one. That makes each launch check what the first one already checked, and it loosens nothing.

I considered asserting the front screen inline at each launch instead of adding a helper. With four launches, that would repeat the same three lines four times, and the comment explaining the 2.1 seconds would be repeated or go missing. One helper with a one-line Javadoc keeps that reason in a single place.

The first launch keeps its comment about the countdown being at 3, shortened because the helper's Javadoc now explains the wait. Its `assertEquals(List.of("跳过 3"), host.texts())` stays as it is.

The skip case gets one more assertion after `assertTrue(host.front() instanceof MainTabsActivity)`: no cover screen may still be open. A skip button that starts the main tabs without finishing the cover would pass today, and it is the same failure I am guarding against in the countdown case. The Back case already checks its side, so this makes the three ways of leaving consistent.

Here is what changes for an example run. Today, on the Back launch, if the cover did not show and the main tabs came up directly, `host.back()` would act on the main tabs and `waitFor(4000)` would pass time. The count could still come out as 1 and the test would pass. With the helper, that launch fails at once on `host.front() instanceof LoadingAdActivity`. In the new test, a countdown that reaches zero and starts `MainTabsActivity` without calling finish on the cover passes the front check. It then fails on the open-cover count with the message saying the cover stays open.

There are a few edge cases. The helper declares `throws Exception` because `start()` does. The new test does not touch RxJava, so `tearDown`'s `RxJavaPlugins.reset()` is harmless for it. It relies on `BackendServer.start().reset()` in `setUp` to serve the same cover the first test stores. The second test calls `start()` directly and taps "同意" before any cover exists. It must not go through the new helper, because there is no cover in front on that first launch. I will leave it alone.

The file header describes the next launch showing the cover "with a skip countdown and an image that opens a web page". It should also say that the countdown opens the main tabs when it runs out, so the header matches what is now tested.

That makes six places: the header, the two helpers after `start()`, the first launch together with the skip case, the Back launch, the image launch, and the new test placed before `ageCover`. No name that other code could use changes; both helpers are private and static in the test class.

@@ -1,6 +1,7 @@
 /*
  * Checks the cover ad. The main tabs fetch it from the backend into the user data store, and the
- * next launch shows it with a skip countdown and an image that opens a web page. The main tabs
+ * next launch shows it with a skip countdown that opens the main tabs when it runs out, and an
+ * image that opens a web page. The main tabs
  * fetch it again only when the stored cover is over half an hour old, which the test simulates by
  * rewriting the stored time in the promotion table. One test replaces the RxJava io scheduler, and
  * tearDown resets the plugins so no later test inherits that.
@@ -57,39 +58,69 @@
         return host;
     }
 
+    /** Starts the app and waits 2.1 seconds, past the loading screen, so the cover is in front. */
+    private static AppHost startAtCover() throws Exception {
+        AppHost host = start();
+        host.waitFor(2100);
+        assertTrue(host.front() instanceof LoadingAdActivity);
+        return host;
+    }
+
+    /** Counts the screens of the given type that are still open. */
+    private static long openScreens(AppHost host, Class<?> type) {
+        return host.screens.stream()
+                .filter(screen -> type.isInstance(screen.get()) && !screen.get().isFinishing()).count();
+    }
+
     @Test
     public void theCoverFetchedOnTheFirstStartShowsAtTheNextWithItsCountdownSkipAndLink() throws Exception {
         new AppHost().startLoggedIn("13800138000", "123456");
         // The first logged-in start must have stored the fetched cover data with this title.
         assertTrue(store().getCoverAdData().contains("\"cover_title\":\"医药学大词典\""));
 
-        AppHost host = start();
-        // Waiting 2.1 seconds passes the loading screen, so the cover is in front with its
-        // countdown at 3.
-        host.waitFor(2100);
-        assertTrue(host.front() instanceof LoadingAdActivity);
+        AppHost host = startAtCover();
+        // The cover is in front with its countdown at 3.
         assertEquals(List.of("跳过 3"), host.texts());
         // One more second moves the countdown from 3 to 2, and the skip button is tapped by that
         // label.
         host.waitFor(1000);
         host.tap("跳过 2");
         assertTrue(host.front() instanceof MainTabsActivity);
+        assertEquals("a skipped cover stays open", 0, openScreens(host, LoadingAdActivity.class));
 
-        host = start();
-        host.waitFor(2100);
+        host = startAtCover();
         // Leaving the cover with Back and then waiting past its countdown must still leave only
         // one unfinished main tabs screen.
         host.back();
         host.waitFor(4000);
-        assertEquals("the countdown of a cover left with Back opens no second main screen", 1, host.screens.stream()
-                .filter(screen -> screen.get() instanceof MainTabsActivity && !screen.get().isFinishing()).count());
+        assertEquals("the countdown of a cover left with Back opens no second main screen", 1,
+                openScreens(host, MainTabsActivity.class));
 
-        host = start();
-        host.waitFor(2100);
+        host = startAtCover();
         host.tap(R.id.iv_ad);
         assertTrue(host.front() instanceof WebViewActivity);
         assertTrue(host.texts().contains("医药学大词典"));
         assertEquals("https://www.service.example/", shadowOf((WebView) host.front().findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theCountdownOpensTheMainTabsByItselfWhenItRunsOut() throws Exception {
+        new AppHost().startLoggedIn("13800138000", "123456");
+
+        AppHost host = startAtCover();
+        assertEquals(List.of("跳过 3"), host.texts());
+        // Each second takes one off the countdown while nothing is tapped.
+        host.waitFor(1000);
+        assertEquals(List.of("跳过 2"), host.texts());
+        host.waitFor(1000);
+        assertEquals(List.of("跳过 1"), host.texts());
+        // Two more seconds run the countdown out, so the cover has given way to the main tabs.
+        host.waitFor(2000);
+        assertTrue(host.front() instanceof MainTabsActivity);
+        assertEquals("a cover whose countdown ran out stays open", 0,
+                openScreens(host, LoadingAdActivity.class));
+        assertEquals("a cover whose countdown ran out opens one main screen", 1,
+                openScreens(host, MainTabsActivity.class));
     }
 
     /** Makes the stored cover this many minutes old. */
